Tapping a coupon in the welfare sheet closes the sheet before the claim has been answered. If the claim is refused or the request fails, the viewer sees only a toast, and the coupon list is gone. They have to reopen the sheet to try again. The sheet should stay open until a claim succeeds, and repeated taps during a pending claim should not send more claims.

Today the coupon adapter's `onStateClick` calls `dismiss()` and only then `pushGetCouponData(id)`. The claim callback handles three outcomes. If `result.isSuccess()`, it calls `dismiss()` again and `showMessageDialog()`. If the server refuses, it toasts `result.getMessage()`. If the request fails, it toasts the error. Because the sheet is closed first, the last two outcomes leave the viewer with a toast and no list to retry from. Take a tap on coupon id "12" that the server refuses: today the sheet vanishes, the refusal message flashes, and the viewer has to reopen the sheet and wait for both requests again.

I want the claim result to decide whether the sheet closes. The success branch already calls `dismiss()` before the banner, so that path closes the sheet without any new code. The only change to the flow is dropping the early `dismiss()` in `onStateClick`. A simpler option would be to reopen the sheet after a failure, but that re-runs the constructor-time requests and would flash the sheet closed and open again. Keeping it open is cleaner.

Closing the sheet early also kept the viewer from tapping a second coupon, or the same one twice, while a claim was pending. Once the sheet stays open that protection is gone, so I need a small flag on the dialog, `claimingCoupon`. `pushGetCouponData` sets it just before posting to "api/discount/get.json". `onStateClick` returns at once while it is set. Every callback path clears it, including the one where `result` is null. With "12" tapped twice quickly, only one claim goes out. If that claim is refused, the sheet is still showing, the refusal is toasted and the flag is false, so a third tap sends a new claim. If the claim succeeds, the flag is cleared, the sheet closes and "优惠券已领取" appears at the top as before.

Edge cases. If the viewer closes the sheet with the cancel button while a claim is pending, the success callback still calls `dismiss()`, which does nothing on a closed dialog, and still shows the banner, just as today. A null `result` today does nothing visible. It will still do nothing except clear the flag, so the sheet stays open and usable. The daily task "goto" listener and the cancel button keep dismissing immediately. Three comments become false and need mending: the class header, which says tapping a coupon closes the sheet, the remark in `onStateClick` that the sheet closes before the claim request is sent, and the remark in the success branch that the sheet has usually been dismissed already. The only caller creates the dialog with just an activity and a room id, and nothing in that call changes.

A test should check three things. First, after a refused or failed claim the dialog is still showing. Second, two taps before the callback arrives produce exactly one request with the tapped `discountId`. Third, a successful reply dismisses the dialog and shows the banner.

@@ -3,9 +3,10 @@
  * claimable coupons and three daily tasks. The constructor inflates the layout, then sets up the
  * lists and listeners, and only then starts two requests, so both adapters exist before the
  * callbacks fill them. The score reply drives both the level view and the daily task list, while
- * the coupon reply fills the coupon list. Tapping a coupon's state closes the sheet and posts a
- * claim, and a successful claim shows a banner at the top of the screen. An unsuccessful server
- * reply or a failed request appears as a toast.
+ * the coupon reply fills the coupon list. Tapping a coupon's state posts a claim while the sheet
+ * stays open; a successful claim closes the sheet and shows a banner at the top of the screen. An
+ * unsuccessful server reply or a failed request appears as a toast and leaves the sheet open, so
+ * the coupon can be tapped again. Taps made while a claim is still pending are ignored.
  */
 package com.example.shidiankeji.yuzhibo.activity.live.dialog;
 
@@ -63,6 +64,11 @@
      * Sent as the id parameter of the coupon list request.
      */
     private String liveRoomId;
+    /**
+     * True while a coupon claim is on its way, so repeated taps on the coupon list send no second
+     * claim. Cleared by every outcome of the claim request.
+     */
+    private boolean claimingCoupon;
     /**
      * Kept to start the level explanation screen and to build the banner. showMessageDialog casts
      * it to Activity, so the dialog has to be created with an Activity context.
@@ -106,9 +112,11 @@
         couponAdapter.setOnStateListener(new LiveRoomCouponAdapter.OnStateListener() {
             @Override
             public void onStateClick(String id) {
-                // The sheet closes before the claim request is sent. Its result is still handled
-                // by the callback in pushGetCouponData after the sheet is gone.
-                dismiss();
+                // The sheet stays open while the claim is sent, so a failed claim can be retried
+                // from the same list. The callback in pushGetCouponData closes it on success.
+                if (claimingCoupon) {
+                    return;
+                }
                 pushGetCouponData(id);
             }
         });
@@ -250,10 +258,11 @@
         HttpCallback httpCallback = new HttpCallback<Result>() {
             @Override
             public void success(Result result) {
+                claimingCoupon = false;
                 if (result != null) {
                     if (result.isSuccess()) {
-                        // The sheet has usually been dismissed already in onStateClick; the banner
-                        // is then shown on the activity behind it.
+                        // The sheet stays open until the claim succeeds; it closes here and the
+                        // banner is shown on the activity behind it.
                         dismiss();
                         showMessageDialog();
                     } else {
@@ -264,9 +273,11 @@
 
             @Override
             public void failure(String error) {
+                claimingCoupon = false;
                 ToastUtil.toast(error);
             }
         };
+        claimingCoupon = true;
         // The claim is identified only by the coupon id that the adapter passed to onStateClick.
         Http.http().post().url("api/discount/get.json").params("discountId", discountId).request(httpCallback);
     }
